The pending-payment order test taps "去支付" only to see the payment fail, and never checks that the failure left the stored order unpaid. No case pays such an order successfully from that screen. Cover both outcomes: a failed payment must keep the order awaiting payment, and a successful Alipay payment must move it on to signing, so that a regression in the main purchase path is caught.

The pending-payment test taps "去支付", waits for the toast "支付失败" and goes straight on to "取消订单". The toast is the only evidence about the payment, and the stored row is not read between those two steps. If the app or the test backend wrongly marked the order paid while the screen reported a failure, the payment step would not notice, because cancelling follows at once. The corporate order placed later only has to open `PayCompanyActivity`, so it says nothing about a completed payment either.

I want the failed case pinned where it already happens, between the failure toast and the cancel tap. There the row's `orderStatus` should still be "1" and the screen should still offer "去支付". The success case deserves its own test, because a paid order can no longer go through the cancel steps that this test continues with. `PayTask.setNextResultStatus("9000")` is already used in this class to make an Alipay payment succeed, so the new case needs no new import or helper. I set it just before the tap, because its name suggests that it applies to the next payment only.

For an order fresh from `order()`, a failed payment that stored "2" gets past the payment step today, since the toast is all that is checked there. With the new check, `assertEquals("1", ...)` stops the test before the cancel tap. With the result "9000", the new test expects the toast "支付成功", then `orderStatus` "2" and `payChannel` "2" in the row. The new test never calls `setOrderStatus`, so the "2" has to come from the payment itself.

Reading the row is not enough to show that the user can carry on. The new test therefore opens `CompanyOrderActivity` with an empty `state` extra, taps the service name and requires `SignWaitOrderActivity` with the same `orderId`. It launches that screen with the intent the list started, and expects "待签约", "去签约", the order fields and the operation layout. I considered asserting which screen the payment opens by itself, but I would have to confirm that `PayWaitOrderActivity` navigates after paying. Going through the list checks the outcome that matters without depending on that.

Some points still have to be checked when the test runs. A newly placed order is probably stored with status "1", which fits its being opened on the pending-payment screen. The success toast for a whole order probably has the same text as the one for an instalment. The row is read only after the toast, so the backend has to have stored the payment by then; if that proves to be asynchronous, the read needs a `waitFor`. Index 0 is safe in both places, because only one order has been placed when the row is read. The existing cancel and corporate checks stay as they are, and no production code is involved.

@@ -93,6 +93,9 @@
         assertShown(*screen.orderFields(), screen.findViewById(R.id.layout_operation))
         screen.root.tap("去支付")
         waitFor { toast() == "支付失败" }
+        // The failed payment must leave the order unpaid: status "1", with payment still offered.
+        assertEquals("1", backend.rows("order")[0].get("orderStatus").asString)
+        screen.root.shows("去支付")
         screen.root.tap("取消订单")
         // Cancelling asks for agreement in a dialog, which `agree` accepts through its tv_agree
         // view.
@@ -103,6 +106,31 @@
         val corporate = order(payChannel = 3)
         // With pay channel 3, "去支付" starts PayCompanyActivity instead of an in-app payment.
         launch<PayWaitOrderActivity>(detail(corporate)).apply { root.tap("去支付"); started(PayCompanyActivity::class.java) }
+    }
+
+    @Test
+    fun payWaitOrderPaidThroughAlipayMovesOnToSigning() {
+        signIn(company = true)
+        val id = order()
+        val screen = launch<PayWaitOrderActivity>(detail(id))
+        screen.root.shows("去支付")
+        PayTask.setNextResultStatus("9000")
+        screen.root.tap("去支付")
+        waitFor { toast() == "支付成功" }
+        // The status is not set on the backend by this test, so only the payment can have moved
+        // the order from "1" to "2".
+        val paid = backend.rows("order")[0]
+        assertEquals("2", paid.get("orderStatus").asString)
+        assertEquals("2", paid.get("payChannel").asString)
+        // The order list now leads to signing, for the same order.
+        val list = launch<CompanyOrderActivity>(Intent().putExtra("state", ""))
+        list.root.tap("招聘流程外包")
+        val opened = list.started(SignWaitOrderActivity::class.java)
+        assertEquals(id, opened.getIntExtra("orderId", 0))
+        val signing = launch<SignWaitOrderActivity>(opened)
+        signing.root.shows("待签约")
+        signing.root.shows("去签约")
+        assertShown(*signing.orderFields(), signing.findViewById(R.id.layout_operation))
     }
 
     @Test
